The main tabbed screen offers its pager and tab strip as two unrelated views, so every caller must supply the pages and link the strip itself. Callers should be able to hand over their pages once and get matching, working tabs. Binding alone must still connect nothing.

The binding exposes `pager` as a plain reference, and the comment above it says that connecting it to the tab strip is left to the caller. A caller that only sets an adapter on `pager` therefore gets pages that swipe while `tabs` knows nothing about them: the titles don't come from the adapter, the selected tab doesn't follow a swipe, and tapping a tab doesn't change the page. Both views are already held here, so this is the natural place to offer the link.

I'm adding `showPages`, which takes a `PagerAdapter`, sets it on `pager`, then calls `tabs.setupWithViewPager(pager)`. Doing this inside `bind` would be the obvious alternative, but it would change what existing callers get. `RecyclerLayoutBinding2` calls `MainTabsBinding.bind(footerView)`, and any code that reaches the strip through that binding may have its own arrangement. An explicit method leaves the choice with the caller. Taking the adapter as an argument, instead of only linking the two views, means the strip has its titles as soon as the call returns. The one new import is `PagerAdapter`, from the same package as `ViewPager`.

Take an adapter with three pages titled "Day", "Week" and "Month". Today, `pager.setAdapter(adapter)` alone leaves the strip with whatever tabs it had before. With `showPages(adapter)`, the strip holds exactly those three tabs, with the one for the pager's current page selected. An adapter whose `getPageTitle` returns null still gets one tab per page, but without text, so the method's comment says where titles come from. Tabs already in the strip are replaced, which a caller would notice, so that is documented too.

Calling it a second time with another adapter is safe, because `setupWithViewPager` drops its earlier listeners before attaching new ones. The comment on `pager` needs to change as well, since the link is no longer purely the caller's work. A test should pin the tab count and titles after the call, that moving `pager` to page 1 selects tab 1, that a second adapter with two pages leaves two tabs, and that `bind` alone leaves the pager without an adapter.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -78,8 +79,8 @@
   @NonNull public final RobotoBoldTextView heading3;
 
   /**
-   * pager and tabs are only referenced here; connecting the pager to the tab strip is left to the
-   * caller.
+   * bind leaves pager and tabs unconnected. Call showPages to fill the pager and link it to the
+   * tab strip, or connect the two views directly.
    */
   @NonNull public final ViewPager pager;
 
@@ -134,6 +135,17 @@
     this.cardFrame = footer;
   }
 
+  /**
+   * Shows the adapter's pages in pager and links tabs to it, so that swiping and tapping a tab
+   * stay in step. Tabs already in the strip are replaced by one per page, titled by the adapter's
+   * getPageTitle. Calling this again with another adapter replaces the pages and the tabs.
+   */
+  public void showPages(@NonNull PagerAdapter adapter) {
+    // The adapter goes in first, so the strip can read its titles while it is being linked.
+    pager.setAdapter(adapter);
+    tabs.setupWithViewPager(pager);
+  }
+
   @NonNull public static MainTabsBinding bind(@NonNull View rootView) {
     int id;
     // Each step either keeps the found view or stores the failing ID and breaks out. No lookup
